The range extender settings page gives no trace when something goes wrong. If a row tap asks for a page and the host is not one the fragment knows, nothing happens and nothing is recorded. A missing stored device name only shows up as a blank label, and a delete tap leaves no record before its dialog is opened. We want logcat to show which page was requested and under which host, and to warn about ignored requests, an empty name, and a delete tap that arrives after state was saved. The device name must stay out of the log, and what the page does must not change.

The weakest spot is showHostFragment. It checks for REDetailActivity, then for MainActivity, and has no final branch. Its own comment admits that under any other host the row taps do nothing. Both known hosts create this fragment today, so the silent path is not the normal one, but it is the path somebody meets when the page is reused elsewhere or a tap lands after the fragment has lost its activity. In both cases the user sees a dead row and the developer sees an empty log.

The same method hides a second kind of failure. When the host is a known one, the tag is handed over with null as the second argument and nothing is noted. If the host does not recognise the tag, the outcome is probably decided inside its showFragment, and I still have to check what that does with an unknown tag. I can record the tag next to the host's class name before the call. The two values together are enough to spot a mismatch, and because the line comes before the call it survives even if the call throws.

The name label has a quieter problem. The text comes from optString with an empty fallback, so a config without KEY_DEVICE_NAME and a config holding an empty string both produce a blank label. On screen that looks the same as a layout fault. A warning when the value is empty settles that question. I do not try to separate missing from empty: the label is blank either way, so the message says "missing or empty" and claims no more than the code knows.

What goes into these messages matters as much as where they sit. The device name is text the user chose and often says something about their home, so I keep it out of the log entirely. Page tags and activity class names are program identifiers and safe to print. For the delete tap I log only that the dialog was requested and under which host, with nothing about the device.

Delete deserves more than a single line. A dialog fragment's show normally commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. A late tap can therefore end in a crash whose stack trace says little about this page. Asking the manager isStateSaved just before and warning when it is true puts the cause right beside the exception. I leave the show call as it is: skipping it or allowing state loss would be a change of behaviour, and this work is only about making things visible.

Two examples show the difference. With a config that has no KEY_DEVICE_NAME, the present lines set the label to an empty string and say nothing; the new lines set the same empty string and also warn that KEY_DEVICE_NAME is missing or empty. With the name "Hall", both set the label to "Hall", and the new lines log nothing about it. For a row tap with the tag "Other.TAG_SETUP_NAME_FRAGMENT" under an activity that is neither known host, the present method simply returns, while the new one logs the request at debug level and then warns that it was ignored.

The messages all need to name the host, except the saved-state warning that follows the delete request line, so one small helper does that. It has to cope with getActivity returning null, because the present instanceof checks tolerate null and the logging must not introduce a NullPointerException where a tap was harmless. It returns "no activity" in that case and the full class name otherwise. I prefer the full name to the simple one here, since two activities in different packages could share a simple name.

I considered a toast or an exception for the unsupported host. A toast would show the user something they cannot act on, and an exception would turn a dead row into a crash. A warning fits the tolerance the method already has. On the log tag, the class name has 24 characters, and older Android versions refuse tags above 23 in Log.isLoggable, so I use the shorter "REDeviceSettings". Requests go out at debug level and the odd situations at warning level, so a filter on warnings shows only what needs attention.

The comment saying that row taps do nothing under another host has to change, since they now leave a warning. A test should pin down that an empty name yields one warning and a blank label, that a non-empty name never appears in any message, and that an unknown or absent host produces the ignored-request warning without throwing. It should also confirm that both known hosts still receive the same tag and null exactly once per tap.

@@ -6,6 +6,7 @@
 package com.jaltatia.hellotp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  */
 public class REDeviceSettingsFragment extends TPFragment {
 
+    // Shorter than the class name, which has 24 characters: older Android versions refuse log tags
+    // of more than 23 in Log.isLoggable.
+    private static final String LOG_TAG = "REDeviceSettings";
+
     private static final String TAG_DELETE_DEVICE_DIALOG = "REDeviceSettingsFragment.TAG_DELETE_DEVICE_DIALOG";
 
     @Override
@@ -43,8 +48,14 @@
 
         TextView nameView = (TextView) rootView.findViewById(ViewIds.device_name_view);
         // optString falls back to an empty string, so a missing KEY_DEVICE_NAME shows as an empty
-        // label.
-        nameView.setText(app.getBrivaLorManager().config.optString("KEY_DEVICE_NAME", ""));
+        // label. The warning tells that case apart from a layout fault. The name itself is the
+        // user's own text and is never logged.
+        String deviceName = app.getBrivaLorManager().config.optString("KEY_DEVICE_NAME", "");
+        if (deviceName.isEmpty()) {
+            Log.w(LOG_TAG, "KEY_DEVICE_NAME is missing or empty, the name label stays blank under "
+                    + describeHost());
+        }
+        nameView.setText(deviceName);
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +75,12 @@
         rootView.findViewById(ViewIds.button_delete_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "Delete dialog requested under " + describeHost());
+                // Showing a dialog normally throws once the manager has saved its state, so the
+                // cause is logged ahead of the exception.
+                if (getParentFragmentManager().isStateSaved()) {
+                    Log.w(LOG_TAG, "Delete dialog requested after the fragment state was saved");
+                }
                 // Shown in the parent fragment manager, the one that holds this page, under this
                 // fragment's fixed tag.
                 new DeleteDeviceDialogFragment().show(getParentFragmentManager(), TAG_DELETE_DEVICE_DIALOG);
@@ -74,12 +91,28 @@
     }
 
     private void showHostFragment(String tag) {
+        // Logged before the host is called, so the tag is on record even if the call fails.
+        Log.d(LOG_TAG, "Page " + tag + " requested under " + describeHost());
+
         // REDetailActivity is checked first, then MainActivity; under any other host the row taps
-        // do nothing. Both hosts get null as the second argument.
+        // only leave a warning in the log. Both hosts get null as the second argument.
         if (getActivity() instanceof REDetailActivity) {
             ((REDetailActivity) getActivity()).showFragment(tag, null);
         } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showFragment(tag, null);
+        } else {
+            Log.w(LOG_TAG, "Ignored request for page " + tag + ", unsupported host: "
+                    + describeHost());
         }
     }
+
+    /**
+     * Names the current host for log messages. Safe to call when the fragment has no activity.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        return getActivity().getClass().getName();
+    }
 }
